In the compact place view, the rating area's accessibility description can disagree with what is on screen. When a consumer alert hides the rating row, the area keeps whatever description it had before, so a screen reader may read out an earlier place's rating. When the fragment's content set leaves out the rating, the area still gets a description of the rating, or of the missing reviews. The description should match the rating row after every update and be absent when the row is not shown. Wording for a shown rating or the no-reviews state must stay the same.

The rating step is a labelled block with several exits, and each exit is responsible for the description of `ratingArea` on its own. Two of them assign it: the branch for a place with a rating, and the no-reviews fallback at the end. The consumer-alert exit does not. For `PLACE_DETAILS_COMPACT` and `PLACE_SEARCH` it sets `ratingTextView`, `ratingStarsView` and `reviewCountTextView` to `GONE` and returns, so the area's `contentDescription` remains whatever it was.

The second problem is that the two assigning exits ignore `showRating`. The stars go through `setTextOrHide` with `showRating` as an argument, so a content set without the rating hides them, as the method name implies. The very next step then writes a rating description on the area regardless. What the view shows and what it tells accessibility services are decided by different conditions.

Take a place rated 4.5 with reviews, followed by a place that has a consumer alert in `PLACE_DETAILS_COMPACT`, rendered into the same views. The first update describes the area with the plural string for quantity 5 and the argument "4.5". At present the second update hides the three views but leaves that 4.5 description in place. With the change, the alert exit records nothing, the value is still null after the block, and the area's description becomes null.

Now take a place with no rating while `showRating` is false. Today the fallback still sets the area's description to `place_details_no_reviews`, although the user asked for no rating content at all. Afterwards the same string is recorded but not applied, because the final assignment picks null when `showRating` is false. With `showRating` true, both the 4.5 description and the no-reviews description come out with the same resources and arguments as now.

I want one place that writes the property. A local `ratingDescription` starts as null, the two branches that have something to say fill it in, and a single assignment after the block combines it with `showRating`. Every `return@l1` lands on that assignment, so an exit that forgets about the description produces no description instead of a stale one. The block is passed to the inline `run`, so assigning a local variable from inside it is ordinary Kotlin.

The obvious smaller alternative is to clear the description in the alert branch and wrap the other two assignments in a `showRating` check. That works, but it repeats the same rule at each exit, and a missing repetition is exactly what causes the alert case today. Returning early whenever `showRating` is false would also avoid the unwanted descriptions, but it would mix the content-set decision into the alert handling and would need its own copy of the hiding code. I prefer to leave the visibility logic alone and correct only the description.

An alert in any other display mode does not take the early exit, so it proceeds to the normal rating or no-reviews handling and gets the matching description. If `ratingArea` carries a default description from its layout, the alert path would now clear that too. I think this is right for an empty row, but the layout still has to be checked. The comment on the labelled block says that an early return resumes at the type label, which stops being true, so it has to name the description step instead. The file's header comment should state the new rule as well.

A test should render a rated place and then an alert place in the compact mode against the same controller, and expect a null description on the area. It should also render a rated place and an unrated place with the rating missing from the content set, and expect null in both cases. To guard the wording, it should check that a 4.5 rating and an unrated place still give their current descriptions when the rating is requested.

@@ -3,9 +3,10 @@
  * fragment's bound updateUi reference. invoke reads the fragment's content set to decide which
  * parts may show. It then fills name and address, the rating row (or a consumer-alert or
  * no-reviews state), type, price, the accessible-entrance icon and open-now status through the
- * fragment's MetadataViewController. Separators are placed last because they depend on the
- * visibility each label ended up with. Finally it wires the more button and the image click, and
- * reports analytics event 3.
+ * fragment's MetadataViewController. The rating area's accessibility description is written on
+ * every update and is null whenever the rating row is not shown. Separators are placed last
+ * because they depend on the visibility each label ended up with. Finally it wires the more button
+ * and the image click, and reports analytics event 3.
  */
 package com.google.android.libraries.places.widget
 
@@ -92,14 +93,20 @@
         val ratingTextView = metadataViewController.ratingTextView
         val accessibilityIcon = metadataViewController.accessibilityIcon
         val consumerAlert: ConsumerAlert? = place.j()
-        // Labelled block: each return@l1 ends the rating step and resumes at the type label, so
-        // the no-reviews fallback at the block's end runs only when nothing returned early.
+        // Filled in by the branches below that have a rating state to describe; it stays null when
+        // a consumer alert takes the row's place.
+        var ratingDescription: String? = null
+        // Labelled block: each return@l1 ends the rating step and resumes where the area's
+        // description is applied, so the no-reviews fallback at the block's end runs only when
+        // nothing returned early.
         run l1@{
             // A consumer alert replaces the rating row in the compact and search layouts
             if (consumerAlert != null) {
                 val mode = metadataViewController.displayMode
                 // In any other display mode an alert does not suppress the rating row.
                 if (mode == zzg.PLACE_DETAILS_COMPACT || mode == zzg.PLACE_SEARCH) {
+                    // ratingDescription is left null here, which clears any description that an
+                    // earlier place put on the area.
                     ratingTextView.visibility = View.GONE
                     ratingStarsView.visibility = View.GONE
                     reviewCountTextView.visibility = View.GONE
@@ -126,11 +133,13 @@
                         starParams.width = ratingTextView.lineHeight
                     }
                     MetadataViewController.setTextOrHide(ratingStarsView, ratingText, showRating)
+                    // The description is only recorded here; showRating decides after the block
+                    // whether the area carries it.
                     // The plural quantity is 1 only for a rating of exactly 1.0; any other rating,
                     // for example 4.5, uses quantity 5, while the exact rating string fills the
                     // format argument.
                     val quantity = if (ratingNumber == 1.0) ratingNumber.toInt() else 5
-                    ratingArea.contentDescription = context.resources.getQuantityString(
+                    ratingDescription = context.resources.getQuantityString(
                         R.plurals.place_details_ratings_content_description,
                         quantity,
                         ratingNumber.toString()
@@ -177,9 +186,16 @@
             )
             ratingStarsView.visibility = View.GONE
             reviewCountTextView.visibility = View.GONE
-            ratingArea.contentDescription = context.resources.getString(
+            ratingDescription = context.resources.getString(
                 R.string.place_details_no_reviews
             )
+        }
+        // Every exit from the block arrives here, so the description always belongs to this place
+        // and is dropped when the content set leaves the rating out.
+        ratingArea.contentDescription = if (showRating) {
+            ratingDescription
+        } else {
+            null
         }
         val typeLabel = metadataViewController.typeLabel
         MetadataViewController.setTextOrHide(typeLabel, place.v0(), showType)
